Cleanup tasks of kinds 1 and 2 can leave work running. If taking the observer off the lifecycle fails with an exception, the task stops there and the job held by the owner is never disposed, so it keeps its resources although its cleanup has already been attempted. The job should be disposed whether or not the observer could be detached, and a detach failure must still reach whoever runs the task. Kind 0 should keep its present behaviour, because a token that could not be removed must not go back to the pool; please make that difference clear in the comments.

Kinds 1 and 2 each do two things in a row: they call removeObserver on the target's lifecycle, then read the job from the owner's JobHandle and dispose it if it is set. Nothing ties the second step to the first except plain sequence. Any exception from the cast of the target, from getLifecycle or from removeObserver leaves run at once, and the job is never looked at.

That matters because these steps are independent obligations. The observer is one thing to let go of, the job is another, and failing to let go of the first is no reason to keep the second. I infer that a task like this is normally run once, at the end of something's life, so a skipped disposal probably has no later chance to happen. A lifecycle implementation can plausibly refuse a removal, for instance when it is called from the wrong thread; whether this one does still has to be checked, but the cleanup should not depend on the answer.

The fix I settle on is a try around the detach and a finally that holds the disposal, in both kinds. The order stays as it is: the observer goes first, so in the normal case it cannot react to a job that is being torn down. Disposing first and detaching afterwards would also guarantee that the job is attempted, but it would give up that order and merely move the gap, since a failing dispose would then leave the observer attached.

Kind 0 looks like the same pattern, and it is tempting to treat it alike, but it is different. There the object being detached and the object being released are the same token. If the ErrorHandler fails to remove it, the token may still be registered, and releasing it to the pool could hand it to a new user while the handler still holds it. Losing one token from the pool is the milder outcome. So the code of kind 0 stays put, and I write the reason into its comment, because otherwise someone will probably make the three cases uniform later.

Take a kind 1 task whose removeObserver throws IllegalStateException and whose job is a non-null Disposable. Under the present lines the exception leaves run and dispose is called zero times. Under the new lines dispose is called once, and then the same IllegalStateException leaves run. For a kind 2 task whose removal succeeds and whose job is null, both versions remove the observer, dispose nothing and finish normally.

I keep the cast of the owner and the read of job inside the finally block, not ahead of the detach. With a successful removal the job is therefore still read after the observer is gone, exactly as now, and an owner of the wrong type still fails only after the observer has been removed. Moving the casts up front would alter what a wrongly built task does, which is a separate question.

One edge case changes in a way worth knowing. If the detach fails and the disposal then throws as well, Java lets the exception from the finally block replace the first, so the caller sees the disposal failure. Today the detach failure would be the one seen, since disposal is never reached. I could catch the first and attach the second as suppressed, but that means a good deal of extra branching in each of two cases for a double failure, and an exception still reaches the caller either way. I accept that trade.

Tests should pin down, for kinds 1 and 2, that a throwing removal still leads to exactly one dispose and that the removal's exception comes out of run. A null job with a throwing removal should yield only that exception. For kind 0, a throwing remove should leave the pool without a release call. A success case for each kind should check that detaching comes before the second step. The class comment also needs a sentence stating which kinds continue after a failed detach, since that is now part of what a builder of these tasks can rely on.

@@ -3,6 +3,8 @@
  * owner. Kinds 0 to 2 detach the token from the target and then release it or dispose what the
  * owner holds. Any other kind copies a cache entry's snapshot back into a map. Each field is cast
  * according to the kind, so whoever builds the task must pass objects that match the chosen kind.
+ * Kinds 1 and 2 dispose the owner's job even when detaching the token fails. Kind 0 releases the
+ * token only once it has been detached.
  */
 package unnamed;
 
@@ -29,27 +31,35 @@
         Object obj3 = this.target;
         switch (b) {
             // The token is removed from the error handler first, then returned to the owner's
-            // pool.
+            // pool. If the removal fails the token is not released: it may still be registered, and
+            // the pool could hand it out again.
             case 0:
                 ((ErrorHandler) obj3).remove(obj2);
                 ((ValueHolder) obj).pool.release(obj2);
                 break;
             case 1:
-                ((LifecycleHost) obj3).getLifecycle().removeObserver((LifecycleObserver2) obj2);
                 // The observer is removed before the job is disposed, and the job is disposed only
-                // if it is set. Kind 2 follows the same steps with a Closeable job.
-                JobHandle jobHandle = (JobHandle) obj;
-                Disposable disposable = (Disposable) jobHandle.job;
-                if (disposable != null) {
-                    disposable.dispose();
+                // if it is set. A failed removal does not keep the job alive: it is disposed all
+                // the same. Kind 2 follows the same steps with a Closeable job.
+                try {
+                    ((LifecycleHost) obj3).getLifecycle().removeObserver((LifecycleObserver2) obj2);
+                } finally {
+                    JobHandle jobHandle = (JobHandle) obj;
+                    Disposable disposable = (Disposable) jobHandle.job;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                 }
                 break;
             case 2:
-                ((LifecycleHost) obj3).getLifecycle().removeObserver((LifecycleObserver2) obj2);
-                JobHandle jobHandle2 = (JobHandle) obj;
-                Closeable closeable = (Closeable) jobHandle2.job;
-                if (closeable != null) {
-                    closeable.dispose();
+                try {
+                    ((LifecycleHost) obj3).getLifecycle().removeObserver((LifecycleObserver2) obj2);
+                } finally {
+                    JobHandle jobHandle2 = (JobHandle) obj;
+                    Closeable closeable = (Closeable) jobHandle2.job;
+                    if (closeable != null) {
+                        closeable.dispose();
+                    }
                 }
                 break;
             default:
